In the send-gift dialog, the gift that is selected and the highlight the user sees can drift apart. The highlight lives only on the view of the cell that was tapped. When the pager destroys that page after a few swipes, or when the gift list is refilled and the dialog calls notifyDataSetChanged, the page comes back without a highlight while the dialog still holds the old gift. Pages built before a refill also keep their old grid.

A selection should only stay while its highlight does. The dialog should be told when it goes, and it should be able to ask which gift is selected.

At present the adapter's whole idea of "what is selected" is one field, preSelectorGift. It holds the overlay view handed to the click callback of a page's LiveSendGiftAd. A tap hides any previous overlay and shows the new one. It then resolves the tapped cell to the shared list with position * TaTaConstants.LIVE_GIFT_COUNT_PER_PAGER + _position and reports that gift to the listener. A second tap on the same cell is recognised by comparing preSelectorGift.hashCode() with view.hashCode(), which only works while that exact view object is still the one on screen.

The selection is therefore tied to a view object, and the view's life is controlled by the pager. destroyItem only removes the RecyclerView from the container. It does nothing about a selection living on that page. By default a ViewPager keeps one page on either side of the current one, so if the user selects a gift on page 0 and swipes to page 2, page 0 is probably destroyed. preSelectorGift then points at a detached view. The dialog still believes the gift is selected, since onSelect was last called with it. When the user swipes back, instantiateItem builds a fresh RecyclerView and LiveSendGiftAd, and that page probably shows no overlay at all. The user sees nothing selected while the dialog is ready to send a gift.

Refilling the list has a related problem. The constructor keeps the list by reference, and the dialog refills it in place and calls notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so pages the ViewPager already holds are kept with the grids they were built with. Their inner adapters are probably never told the slice changed. Any selection made before the refill also keeps pointing at a view whose cell may now hold a different gift.

I can't put the highlight back on a rebuilt page. The overlay is a view inside LiveSendGiftAd's cell layout, and this adapter only ever receives it through the click callback. It has no way to find it for a given position. That rules out keeping the selection alive across page rebuilds. The honest rule is that a selection only lives as long as its overlay. When the overlay is about to go away for a reason other than a tap, the adapter drops the selection and tells the listener with onSelect(null). That is the same signal the dialog already gets when a second tap deselects, so the dialog needs no new handling.

To know which page holds the selection, I track the selected index in the shared list next to the overlay, in selectedGiftIndex, with a NO_SELECTION sentinel of -1. Its page is selectedGiftIndex / LIVE_GIFT_COUNT_PER_PAGER. destroyItem compares that with its position argument before removing the view. The same index also gives a better "same gift" test than hash codes: a tap is a repeat exactly when the tapped cell maps to the selected index. The isSameGift field then becomes a local in the click handler. The field was only a flag passed from one branch to the next anyway.

For refills I override getItemPosition to return POSITION_NONE, so every page is rebuilt against the refilled list. I also override notifyDataSetChanged so that, before calling super, it drops any selection and reports null. Order matters here. ViewPager calls destroyItem on the rebuilt pages from inside super.notifyDataSetChanged. By then the selection is already gone, so destroyItem finds nothing to drop and the listener hears null exactly once. Both the refill path and the page-destruction path go through one private helper. It hides the overlay through clearSelectedGift and notifies only when there was something selected, so an idle refill or a swipe with nothing selected doesn't fire spurious nulls.

clearSelectedGift keeps its current contract. The dialog calls it on reopen and expects no callback, so it still only hides the overlay and forgets state, now including the index. I add a public getSelectedGift so the dialog can ask what is selected instead of relying only on the last callback. It returns null for NO_SELECTION and also when the index is out of range for the list as it stands. That second check matters if the dialog refills the list and asks before calling notifyDataSetChanged.

Here is a worked example, assuming LIVE_GIFT_COUNT_PER_PAGER is 8, as the comments' examples do. The user taps cell 3 on page 0, then swipes to page 2. Today page 0 is destroyed silently, the dialog keeps gift 3, and page 0 comes back with no visible overlay. After the change, destroyItem(container, 0, …) sees 3 / 8 == 0 and drops the selection. The dialog receives onSelect(null), and getSelectedGift() returns null. If the user taps cell 3 on page 2 instead, the index is 2 * 8 + 3 = 19. That differs from 3, so the old overlay is hidden, the new one shown, and gift 19 is reported, the same outcome as today.

Now take a refill with gift 19 selected. Today the dialog refills to 24 gifts and calls notifyDataSetChanged. getCount is still 3, page 2 keeps its old grid, and the overlay stays on whatever cell now sits at index 19. After the change, the dialog gets onSelect(null) and all three pages are rebuilt from the new list.

There are edge cases. A tap on the only selected cell still deselects and reports null, now decided by index equality. A page destroyed while a different page holds the selection leaves the selection untouched, because the page arithmetic won't match. An empty list after a refill gives getCount 0, and the selection is already dropped before super runs. Rebuilding every page on refill costs a little, but a page is at most one small grid.

The class comment should say that the selection is now dropped when its page is destroyed or the list refilled. The comment about the second tap should describe the index comparison.

A test should pin down three things. Destroying the page that holds the selection reports null exactly once, and destroying another page reports nothing. notifyDataSetChanged with a selection reports null once and makes getItemPosition answer POSITION_NONE. A repeat tap on the same index deselects, while a tap on a different page's cell with the same local position selects.

@@ -3,7 +3,9 @@
  * LiveSendGiftAd holds one page's slice. One click handler per page turns a page-local position
  * into an index in the shared list and keeps a single selection across all pages through
  * preSelectorGift. The dialog gets the result through OnSelectedGiftInfoListener and calls
- * clearSelectedGift when it reopens.
+ * clearSelectedGift when it reopens. A selection lives only as long as its overlay: when the page
+ * holding it is destroyed, or the list is refilled and notifyDataSetChanged is called, the
+ * selection is dropped and null is reported to the listener.
  */
 package com.telvetro.tata.ui.live.pull.child.adapter;
 
@@ -23,6 +25,8 @@
 
 public class LiveSendGiftPageAd extends PagerAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     private Activity activity;
     private OnSelectedGiftInfoListener onSelectedGiftInfoListener;
 
@@ -36,7 +40,12 @@
      * Overlay of the currently selected cell on any page, or null when nothing is selected.
      */
     private View preSelectorGift;
-    private boolean isSameGift;
+
+    /**
+     * Index in the shared list of the selected gift, or NO_SELECTION. It tells a repeat tap apart
+     * from a new one and names the page that holds the overlay.
+     */
+    private int selectedGiftIndex = NO_SELECTION;
 
     public LiveSendGiftPageAd(Activity activity, ArrayList<ItemLiveGift> itemLiveGifts, OnSelectedGiftInfoListener onSelectedGiftInfoListener) {
         this.activity = activity;
@@ -50,6 +59,25 @@
             preSelectorGift.setVisibility(View.GONE);
             preSelectorGift = null;
         }
+        selectedGiftIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns the gift whose overlay is shown, or null when nothing is selected.
+     */
+    public ItemLiveGift getSelectedGift() {
+        if (selectedGiftIndex == NO_SELECTION || selectedGiftIndex >= itemLiveGifts.size()) {
+            return null;
+        }
+        return itemLiveGifts.get(selectedGiftIndex);
+    }
+
+    private void dropSelectionAndNotify() {
+        boolean hadSelection = selectedGiftIndex != NO_SELECTION;
+        clearSelectedGift();
+        if (hadSelection && onSelectedGiftInfoListener != null) {
+            onSelectedGiftInfoListener.onSelect(null);
+        }
     }
 
     @Override
@@ -62,7 +90,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The overlay goes with its page and a rebuilt page does not show it again, so the
+        // selection is dropped rather than left without a highlight.
+        if (selectedGiftIndex != NO_SELECTION && selectedGiftIndex / TaTaConstants.LIVE_GIFT_COUNT_PER_PAGER == position) {
+            dropSelectionAndNotify();
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after notifyDataSetChanged, so a refill never leaves a page showing
+        // the previous slice.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt pages carry no overlay, so a selection made before the refill is dropped and
+        // reported as null before the pages are rebuilt.
+        dropSelectionAndNotify();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,24 +121,26 @@
         recyclerView.setAdapter(new LiveSendGiftAd(activity, position, itemLiveGifts, new OnChildViewClickListener() {
             @Override
             public void onChildViewClick(View view, int _position, String tag) {
+                // Example: at 8 per page, cell 3 on page 2 maps to index 2 * 8 + 3 = 19 in the
+                // shared list.
+                int index = position * TaTaConstants.LIVE_GIFT_COUNT_PER_PAGER + _position;
+
+                // A tap on the gift that is already selected counts as the same gift: the overlay
+                // is hidden and null is reported, so a second tap deselects.
+                boolean isSameGift = index == selectedGiftIndex;
+
                 if (preSelectorGift != null) {
-                    // A tap on the cell whose overlay is already shown counts as the same gift:
-                    // the overlay is hidden and null is reported, so a second tap deselects.
-                    isSameGift = preSelectorGift.hashCode() == view.hashCode();
                     preSelectorGift.setVisibility(View.GONE);
                     preSelectorGift = null;
                 }
+                selectedGiftIndex = NO_SELECTION;
 
                 ItemLiveGift itemLiveGift = null;
-                if (isSameGift) {
-                    isSameGift = false;
-                } else {
+                if (!isSameGift) {
                     preSelectorGift = view;
                     preSelectorGift.setVisibility(View.VISIBLE);
-
-                    // Example: at 8 per page, cell 3 on page 2 maps to index 2 * 8 + 3 = 19 in the
-                    // shared list.
-                    itemLiveGift = itemLiveGifts.get(position * TaTaConstants.LIVE_GIFT_COUNT_PER_PAGER + _position);
+                    selectedGiftIndex = index;
+                    itemLiveGift = itemLiveGifts.get(index);
                 }
 
                 if (onSelectedGiftInfoListener != null) {
